A firmware update can hang for good. Each control-point command counts on the node to answer with a notification, but when the write succeeds and no answer comes, nothing ends the wait: the caller hears neither success nor failure, and the image stays in memory. A stopped update whose abort is never answered keeps its data the same way.

Please limit how long each answer may take, with more time for verification. An overdue answer should fail the update through the usual callback with a message naming the step. An overdue abort should just clean up quietly.

The update is a conversation on the control point: a command goes out, and the node's notification moves the machine on. The comment above sendCmdGattCallback says it plainly: command writes only log on success, and progress depends on the notification. An error or a timeout of the write fails the update, but those describe the write itself. A write that succeeds and is then never answered falls between the two.

Take PREPARE_DOWNLOAD as an example. writeOtaCommandData encrypts the byte, hands it to sendControlPointData and returns. If the node accepts the write and then goes silent with the link still up, nextState stays at PREPARE_DOWNLOAD and nothing in this path is scheduled to look again. The caller sees an update that has started and never ends. The same holds for DOWNLOAD and for VERIFY, where it is worst, because the whole image has been sent by then.

The abort has a quieter form of the same gap. The header comment says that an acked abort clears the image, codec and callback. If the ack is what goes missing, the firmware array and the caller's callback object stay referenced until a later failure, release or start replaces them.

All commands pass through writeOtaCommandData, so that is where the wait belongs. Putting it in each branch that sends a command would spread the same call over several places, and the next command added could easily miss it. With one call there, single-byte commands and commands with a value are both covered.

The wait has to begin before the write is handed over. Starting it in the success callback of the write looks tempting, since that is when the node has the command, but a notification can probably be delivered ahead of that callback. In that order the ack would be handled first, a fresh wait would then start for an answer that has already come, and a healthy update could fail. Starting early costs a little of the allowance, which generous limits absorb.

I key the wait on nextState rather than on the command. The state is set before each command is written, and the ack is matched against it, so the wait and the ack handler agree on what is being answered. It also gives the failure text for free: a silent VERIFY produces "VERIFY ack timeout". States that expect no ack get a limit of 0 and start no wait, which keeps writeOtaCommandData safe if something sends a command in another state.

For the limits I settle on 30000 ms in general and 60000 ms for VERIFY. The node probably has flash to prepare early on and has to go over the whole image before it can answer VERIFY, so short limits would turn slow nodes into failed ones. These figures are judgement, not measurement, and they should be checked against the slowest supported hardware. The GATT layer's own write timeout is probably shorter than 30 seconds, in which case its more specific message still arrives first; that has to be checked too.

On expiry there are two outcomes. For the three update commands I go through dispatchOnFailedEvent, so the caller gets onFailed and the data is released by the path that failures already use. For ABORT I only call releaseData. The caller asked for the stop, and an abort that is acked reports nothing through onFailed, so a missing ack should not invent a failure. I also don't resend anything: a repeated PREPARE_DOWNLOAD or VERIFY may mean something different to the node, and the protocol should stay as it is.

Cancelling matters as much as starting. Any decrypted ack that reaches handlerControlPointAckData ends the current wait before the state is examined, and if that ack leads to another command, the command starts its own. releaseData also cancels, which takes in failures and the helper's release. A notification that decrypts to nothing never gets as far as the handler, so it doesn't extend the wait, and I think that is right, because it answers nothing.

startOta needs its own cancel. The manager exposes both start and stop, so a caller can stop an update and start another within the 30 seconds that the abort may take. Without the cancel, the old abort wait could still be queued while the new update is being set up. The state comparison would normally make it harmless, but a second stop would bring ABORT back, and I would rather not lean on that. Cancelling first, right after checkInit, removes the question.

There is also a possible race, since events are probably not always delivered on the thread that eHandler uses. A wait could leave the handler's queue just as the ack is being processed. The runnable therefore checks that it is still the pending one, and that nextState is still the state it was started for, before it does anything. The field is volatile so that the check sees a cancel from another thread. This narrows the window without locking, and a lock here would have to cover the rest of the machine to be worth much.

Concretely, suppose PREPARE_DOWNLOAD is written and the decrypted answer is a single 0x00 after 20 seconds. Today isSuccess is true and the machine moves on; with the limit the wait is cancelled at that point and the result is the same. If the answer is 0x01, isSuccess is false and the failure is reported as it is now. If no answer comes, today nothing follows; with the limit, onFailed receives "PREPARE_DOWNLOAD ack timeout" after 30000 ms. For stopOta with no answer, the data is released after the same 30000 ms and no callback is made.

The visible difference for callers is therefore narrow: one more reason for onFailed, in a case where they used to hear nothing. No signature changes, and the bytes written are the same. Releasing the helper while no wait is pending does not touch the handler on account of this, because cancelAckTimeout acts only on a runnable that exists; the bench code that releases several helpers in a row should notice nothing.

Tests should use a controllable looper. They should pin that silence after PREPARE_DOWNLOAD, DOWNLOAD and VERIFY gives exactly one onFailed with the right text, and that VERIFY is still waiting at 30000 ms and fails at 60000 ms. They should also pin that an ack just inside the limit leads to no later failure, that an unanswered abort releases the data without a callback, and that a start soon after a stop is not disturbed when the old abort's time would have run out.

@@ -5,8 +5,9 @@
  * point, writes its descriptor and sends PREPARE_DOWNLOAD. Each encrypted control-point
  * notification is decrypted, and a zero first byte moves the machine on: DOWNLOAD with the image
  * size, then chunked writes to the data characteristic, then VERIFY with the CRC32. Caller
- * callbacks are posted on eHandler, and success, failure or an acked abort clear the image, codec
- * and callback.
+ * callbacks are posted on eHandler. The ack of each command is awaited for a limited time: a
+ * missing ack fails the update, or quietly ends one that was being stopped. Success, failure and
+ * an abort, acked or timed out, clear the image, codec and callback.
  */
 package com.evbenia.meshenginelib.apihelper
 
@@ -32,6 +33,26 @@
      * Firmware chunks are at most 158 - 3 = 155 bytes each.
      */
     const val SERIAL_GATT_REQUEST_MTU = 158
+
+    /**
+     * Longest wait, in milliseconds, for the ack of PREPARE_DOWNLOAD, DOWNLOAD and ABORT. It runs
+     * from just before the command is written, so it includes the time of the write itself.
+     */
+    private const val ACK_TIMEOUT_MS = 30000L
+
+    /**
+     * Longest wait, in milliseconds, for the ack of VERIFY. The device answers it only after
+     * checking the whole image, so it gets more time than the other commands.
+     */
+    private const val VERIFY_ACK_TIMEOUT_MS = 60000L
+
+    /**
+     * The wait that is running on eHandler for the ack of the last command, or null when no ack is
+     * awaited. Volatile, because acks may be handled on another thread than eHandler's.
+     */
+    @Volatile
+    private var pendingAckTimeout: Runnable? = null
+
     /**
      * The no-argument Handler binds to the Looper of the thread that first initializes this
      * object. Every caller callback and several protocol steps run there, in posting order.
@@ -86,9 +107,11 @@
 
     /**
      * fwDataSize and fwOffset are kept. With the codec gone, encryptionData and decryptionData
-     * return empty arrays, so onEvent drops any later notification.
+     * return empty arrays, so onEvent drops any later notification. For the same reason no ack can
+     * be recognised any more, so a running wait for one ends here too.
      */
     internal fun releaseData() {
+        cancelAckTimeout()
         fwData = null
         mOnOtaEventCallback = null
         mICyMeshDataEncryptionDecryption = null
@@ -210,6 +233,8 @@
      */
     private fun handlerControlPointAckData(rawData: ByteArray) {
         LogHelper.i(TAG, nextState.toString())
+        // The device has answered. A branch below that sends another command starts a new wait.
+        cancelAckTimeout()
 
         val isSuccess = rawData[0].toInt() == 0x00
         when (nextState) {
@@ -351,8 +376,79 @@
         MeshService.getInstance().sendGattRequest(request)
     }
 
+    /**
+     * The time allowed for the ack that the given state waits for, or 0 for a state that waits for
+     * none.
+     */
+    private fun ackTimeoutMs(state: State): Long {
+        return when (state) {
+            State.PREPARE_DOWNLOAD, State.DOWNLOAD, State.ABORT -> ACK_TIMEOUT_MS
+            State.VERIFY -> VERIFY_ACK_TIMEOUT_MS
+            else -> 0L
+        }
+    }
+
+    /**
+     * Starts the wait for the ack that nextState expects, in place of any earlier wait. The state
+     * is set before its command is written, so it tells which ack is due.
+     */
+    private fun armAckTimeout() {
+        cancelAckTimeout()
+
+        val awaitedState = nextState
+        val timeoutMs = ackTimeoutMs(awaitedState)
+        if (timeoutMs == 0L) {
+            return
+        }
+
+        val ackTimeout = object : Runnable {
+            override fun run() {
+                // Cancelled or replaced after it had already left the handler's queue.
+                if (pendingAckTimeout !== this) {
+                    return
+                }
+                pendingAckTimeout = null
+                // The machine has moved on by another event, so this ack is no longer due.
+                if (nextState != awaitedState) {
+                    return
+                }
+                handleAckTimeout(awaitedState, timeoutMs)
+            }
+        }
+        pendingAckTimeout = ackTimeout
+        eHandler.postDelayed(ackTimeout, timeoutMs)
+    }
+
+    /**
+     * Ends the running wait. Does nothing when no ack is awaited.
+     */
+    private fun cancelAckTimeout() {
+        val ackTimeout = pendingAckTimeout ?: return
+        pendingAckTimeout = null
+        eHandler.removeCallbacks(ackTimeout)
+    }
+
+    /**
+     * Runs on eHandler when the device has left a command unanswered for timeoutMs.
+     */
+    private fun handleAckTimeout(awaitedState: State, timeoutMs: Long) {
+        LogHelper.w(TAG, "$awaitedState no ack within $timeoutMs ms")
+        if (awaitedState == State.ABORT) {
+            // The caller asked for the stop, so there is no failure to report. The data goes, just
+            // as it does after an acked abort.
+            releaseData()
+        } else {
+            dispatchOnFailedEvent("$awaitedState ack timeout")
+        }
+    }
+
+    /**
+     * Every control-point command goes out through here, so each one gets its ack wait.
+     */
     private fun writeOtaCommandData(commandData: ByteArray): ByteArray {
         val encryptionData = encryptionData(currentComponentName, commandData)
+        // Before the write, because the ack may arrive ahead of the write's success callback.
+        armAckTimeout()
         sendControlPointData(encryptionData)
         return encryptionData
     }
@@ -437,6 +533,9 @@
      */
     fun startOta(nodeInfo: NodeInfo, fwBin: ByteArray,iCyMeshDataEncryptionDecryption: ICyMeshDataEncryptionDecryption, onOtaEventCallback: OnOtaEventCallback?) {
         checkInit()
+        // An earlier update may still be waiting for an ack, such as that of its ABORT. That wait
+        // must not reach into this update.
+        cancelAckTimeout()
         currentComponentName = "temp"
         fwData = fwBin
         fwDataSize = fwBin.size
@@ -451,7 +550,8 @@
 
     /**
      * ABORT is set before the write, so the device's ack reaches the ABORT branch and
-     * sendFwDataGattCallback sends no further chunks.
+     * sendFwDataGattCallback sends no further chunks. If the device never acks, the update's data
+     * is cleared after ACK_TIMEOUT_MS, without a call to onFailed.
      */
     fun stopOta() {
         setNextState(State.ABORT)
@@ -492,7 +592,8 @@
 
     /**
      * Command writes only log on success. The protocol advances on the control-point notification
-     * instead. An error or a timeout fails the update, as no ack will come.
+     * instead. An error or a timeout fails the update, as no ack will come. A write that succeeds
+     * but is never answered is caught by the wait that armAckTimeout started.
      */
     private val sendCmdGattCallback = object : GattRequest.Callback {
 
